When several kick tracker sessions fall on the selected day in the calendar tab, every row repeats the same date, which makes the list harder to scan. Show the date once, on that day's first session. Other lists that use this row should keep showing it.

In the calendar tab, `buildItems` keeps only the sessions whose `startTime` falls on the selected day, and wraps each one in a `CalendarKickSessionItem`. The row's `bindItem` always fills `date` from `session.startTime`. Every session that passes the filter therefore shows the same date. With sessions at 09:00, 14:00 and 20:30 on 3 May, the present code shows 3 May three times, and only the time, duration and kick count tell the rows apart.

The holder sees one row at a time and cannot know whether another session of that day comes before it. `buildItems` does know, so the decision belongs there and travels on the item as `showDate`. `AppCalendarTimelineAdapter` also builds `CalendarKickSessionItem(event)` and uses the same holder, so the new parameter defaults to true and the timeline keeps its dates. In the 3 May example, the 09:00 row gets `showDate` true if it comes first in the data, and the other two get false. A day with a single session looks as it does today, and the sessions keep their order.

`isSameContent` has to compare the flag too. If the 09:00 session is deleted, the 14:00 row becomes the first: its session is equal to before, but its `showDate` goes from false to true. Comparing sessions alone would call the row unchanged, and the list diff would probably skip the rebind, leaving the day without any date. The holder also has to set the visibility on every bind, because a recycled row may last have shown the opposite state.

I prefer `INVISIBLE` to `GONE` for the hidden date, because the view then keeps its space and the remaining fields should stay aligned between rows. Tests should pin down the flags for one and for three sessions on a day, the default of true, and that `isSameContent` is false when only `showDate` differs.

@@ -87,9 +87,9 @@
             }
         }
         // A session is kept when its start time falls on the selected day, compared by start of
-        // day.
+        // day. The kept sessions all share that date, so only the first row shows it.
         viewData.kickTrackerSessions.filter { MiscHelpers.startOfDay(it.startTime) == day }
-            .forEach { listBuilder.add(CalendarKickSessionItem(it)) }
+            .forEachIndexed { index, session -> listBuilder.add(CalendarKickSessionItem(session, showDate = index == 0)) }
         // The index is the record's position among that day's records only, not among all records.
         viewData.growthTrackerRecords.filter { MiscHelpers.startOfDay(it.targetDate) == day }
             .forEachIndexed { index, record -> listBuilder.add(GrowthTrackerRecordsItem(record, index, false)) }
@@ -144,14 +144,19 @@
     }
 }
 
-/** A kick tracker session of the selected day, on the kick tracker's session row. */
-class CalendarKickSessionItem(val session: EventItem) : ListItem5(null) {
+/**
+ * A kick tracker session of the selected day, on the kick tracker's session row. showDate is false
+ * when an earlier row already shows the same date.
+ */
+class CalendarKickSessionItem(val session: EventItem, val showDate: Boolean = true) : ListItem5(null) {
     override val layoutRes: Int get() = R.layout.kick_tracker_session_item
     /**
-     * Rows are matched by session id; their content is the same when the sessions are equal.
+     * Rows are matched by session id; their content is the same when the sessions are equal and
+     * showDate matches, so a row that becomes the day's first is bound again with its date.
      */
     override val itemId: Any? get() = session.id
-    override fun isSameContent(other: ListItem5): Boolean = other is CalendarKickSessionItem && other.session == session
+    override fun isSameContent(other: ListItem5): Boolean =
+        other is CalendarKickSessionItem && other.session == session && other.showDate == showDate
 }
 
 /**
@@ -229,7 +234,7 @@
     }
 }
 
-/** A kick tracker session: its date, time and kicks; a long tap deletes it. */
+/** A kick tracker session: its date (if the item shows it), time and kicks; a long tap deletes it. */
 class CalendarKickSessionViewHolder(view: View, private val onDelete: (EventItem) -> Unit) : BaseViewHolder(view, null) {
 
     private val date: TextView = view.findViewById(R.id.kick_tracker_session_item_date)
@@ -238,7 +243,10 @@
     private val kicks: TextView = view.findViewById(R.id.kick_tracker_session_item_kicks)
 
     override fun bindItem(item: ListItem5, position: Int) {
-        val session = (item as CalendarKickSessionItem).session
+        val sessionItem = item as CalendarKickSessionItem
+        val session = sessionItem.session
+        // A hidden date still takes up its space, so the other fields stay aligned between rows.
+        date.visibility = if (sessionItem.showDate) View.VISIBLE else View.INVISIBLE
         date.text = DateFormatter.formatDate(session.startTime)
         time.text = android.text.format.DateFormat.getTimeFormat(itemView.context).format(session.startTime)
         // The duration is cut to whole seconds before formatting: 125 400 ms becomes 125 s, shown
